When an HTTP call fails and the server sends no message, the text shown to the user can be wrong. An empty-bodied 401, 403 or 426 reads as a generic server error instead of login expired, no permission or wrong credentials. A blank status text leaves the message ending in a bare colon. If a body arrives without a usable msg, other statuses show the bean's own code, which may be only a default. In both homework calls, such failures should be described by their HTTP status. Messages the server does send, and the bean's code field, must stay as they are.

The HTTP branch has two places that make up a message when the server gives none. The first runs when the error body is null or blank: it writes a msg built from `e.message()` into the default JSON. The second runs after Gson has read the bean: if msg is still blank, it picks a text by `e.code()`, with fixed wording for 401, 403 and 426. Both homework calls carry the same pair.

The trouble is that the first place defeats the second. With an empty body, msg always receives a text starting with 服务器错误，请稍后重试, so it is never blank when the bean is checked. The fixed texts are therefore reachable only when a body did arrive but yielded no msg. An expired login answered with a bare 401, a quite ordinary way for a server or gateway to answer, never gets the wording meant for it.

Take a 401 with no body and the status text Unauthorized. The text is under 30 characters and has no 503 in it, so today the user reads 服务器错误，请稍后重试：Unauthorized. That sounds like something to wait out, when the right step is to log in again. With the status looked at first, the same failure gives 登录已过期，请重新登录.

There is a second gap in the empty-body rule. It falls back to the numeric code when the status text is longer than 30 characters or contains 503, but not when the text is blank. HTTP/2 carries no reason phrase, so an empty `e.message()` is a normal case there. A 500 of that sort ends in 服务器错误，请稍后重试： with nothing after the colon. Treating a blank text like an overlong one makes it end in 500, which at least tells support something.

The blank-msg fallback has the opposite flaw. For statuses outside the three fixed ones it prints `it.code`, the bean's code, and the comment there admits that a 500 with no usable body shows the BaseData default. A 502 whose body holds no usable msg therefore reports a number unrelated to the failure. Using the same status rule, it reads 服务器错误，请稍后重试：Bad Gateway when that is the status text, or ends in 502 when the text is blank.

One could simply reorder things in place: check the three statuses ahead of the length test in the empty-body branch and swap `it.code` for `e.code()` in the fallback. That would mean writing the status table twice per call, four copies in all, and those copies drifting apart is just how this fault could come about. I prefer one private function, `httpStatusMsg`, that takes the HttpException and returns the text. It holds the fixed wording, the 30-character limit and the 503 check, and both places in both calls use it. The wider classification by exception type stays repeated, because folding that together would be a refactoring with a much larger reach than this fault.

I also considered dropping the message from the empty-body branch altogether and letting the later blank check fill it in. That is shorter, but it relies on a default BaseData serializing without a msg of its own. Writing the msg explicitly keeps that branch independent of the default, as it is now, so I keep the `json.put` and change only what it writes.

One result deserves a deliberate decision. If the server sends JSON with its own code and a blank msg, today's text shows that code for an unlisted status; afterwards it shows the HTTP status. I accept this because the text then always describes the same thing, and at that spot there is no telling a server code from a default one. Nothing is lost to callers, since only `it.msg` is assigned and the bean's code field keeps its value. A msg the server really sends is not blank, so it never reaches this fallback.

The comments have to follow. The one on the empty body describes a rule that moves into the shared function, and those on the fallback speak of the bean's code, which is no longer what appears. The file header says that any change to a message rule must be made in both methods; that stops being true for the status rule, so it should say which part is shared and which is still repeated. The new function is private, so the object's public surface does not grow, and other users of ApiQaManager keep compiling as before.

A test should drive both calls with an api that throws an HttpException. It should pin down the fixed texts for empty 401, 403 and 426 replies, a 500 with a blank status text ending in 500, and a 502 with an unusable body showing its status rather than the bean's code. Status texts of exactly 30 and of 31 characters are worth covering too: the former is still shown as it stands, the latter gives way to the code. Finally, a reply with a short msg of its own should come back with that msg even on a 401.

@@ -3,8 +3,9 @@
  * a homework assignment, so that each returns a bean instead of throwing. A successful call
  * returns the Retrofit result unchanged. Any exception is caught and classified by type, and the
  * matching branch writes a user-facing msg into a JSON copy of a default BaseData, which Gson then
- * reads as the method's bean type. Both methods repeat the same classification, so a change to one
- * message rule must be made in both. The api proxy is the only state this object declares.
+ * reads as the method's bean type. The text for an HTTP failure without a server msg comes from
+ * httpStatusMsg; the rest of the classification is repeated in both methods, so a change to it must
+ * be made in both. The api proxy is the only state this object declares.
  */
 package com.selrito.jzjx.commonlib.network.manager
 
@@ -32,6 +33,25 @@
     private val api: ApiQa = RetrofitClient.getInstance().getServer(
         ApiQa::class.java
     )
+
+    /**
+     * Describes an HTTP failure for which the server sent no msg. 401, 403 and 426 have fixed
+     * texts. Any other status shows its status text, or the status code when that text is blank,
+     * longer than 30 characters or contains 503.
+     */
+    private fun httpStatusMsg(e: HttpException): String = when (e.code()) {
+        401 -> "登录已过期，请重新登录"
+        403 -> "没有权限"
+        426 -> "用户名或密码错误"
+        else -> {
+            val text = e.message()
+            if (text.isBlank() || text.length > 30 || text.contains("503")) {
+                "服务器错误，请稍后重试：${e.code()}"
+            } else {
+                "服务器错误，请稍后重试：$text"
+            }
+        }
+    }
 
     /**
      * Returns the server bean on success. On failure it returns a WorkshopHomeworkBean whose msg
@@ -55,20 +75,8 @@
                     val errorText = e.response()?.errorBody()?.string()
                     Gson().fromJson(
                         if (errorText.isNullOrBlank()) {
-                            // With no body, msg is built from the HTTP status text. Text longer
-                            // than 30 characters, or text containing 503, gives the status code
-                            // instead; otherwise the text is appended as is, so a status text of
-                            // Bad Gateway ends the message with Bad Gateway.
-                            json.put(
-                                "msg",
-                                if (e.message().length > 30) "服务器错误，请稍后重试：${e.code()}" else {
-                                    if (e.message().contains("503")) {
-                                        "服务器错误，请稍后重试：${e.code()}"
-                                    } else {
-                                        "服务器错误，请稍后重试：${e.message()}"
-                                    }
-                                }
-                            )
+                            // With no body, the HTTP status is all there is to describe.
+                            json.put("msg", httpStatusMsg(e))
                             json.toString()
                         } else {
                             // The server's error JSON is kept whole so its code and other fields
@@ -98,17 +106,10 @@
                         },
                         WorkshopHomeworkBean::class.java
                     ).also {
-                        // Fills a blank msg from the HTTP status: 401 gives login expired, 403 no
-                        // permission and 426 wrong user name or password. Any other status shows
-                        // the bean's own code, not the HTTP one, so a 500 with no usable body
-                        // shows the BaseData default code.
+                        // A body without a usable msg is described by the HTTP status too, not by
+                        // the bean's code, which may be only the BaseData default.
                         if (it.msg.isNullOrBlank()) {
-                            it.msg = when (e.code()) {
-                                401 -> "登录已过期，请重新登录"
-                                403 -> "没有权限"
-                                426 -> "用户名或密码错误"
-                                else -> "服务器错误，请稍后重试：${it.code}"
-                            }
+                            it.msg = httpStatusMsg(e)
                         }
                     }
                 }
@@ -224,16 +225,7 @@
                     val errorText = e.response()?.errorBody()?.string()
                     Gson().fromJson(
                         if (errorText.isNullOrBlank()) {
-                            json.put(
-                                "msg",
-                                if (e.message().length > 30) "服务器错误，请稍后重试：${e.code()}" else {
-                                    if (e.message().contains("503")) {
-                                        "服务器错误，请稍后重试：${e.code()}"
-                                    } else {
-                                        "服务器错误，请稍后重试：${e.message()}"
-                                    }
-                                }
-                            )
+                            json.put("msg", httpStatusMsg(e))
                             json.toString()
                         } else {
                             try {
@@ -256,14 +248,7 @@
                         HwkAssignBean::class.java
                     ).also {
                         if (it.msg.isNullOrBlank()) {
-                            // The status mapping matches the one above, and the fallback still
-                            // uses the parsed bean's code rather than e.code().
-                            it.msg = when (e.code()) {
-                                401 -> "登录已过期，请重新登录"
-                                403 -> "没有权限"
-                                426 -> "用户名或密码错误"
-                                else -> "服务器错误，请稍后重试：${it.code}"
-                            }
+                            it.msg = httpStatusMsg(e)
                         }
                     }
                 }
